Right after lyrics are bound, the row positions are not available yet: the position getters answer 0 until a layout has run, and the loaded hook fires before that happens. Code that wants to scroll to a line or measure one straight after binding has no signal telling it when the numbers become real, so it must poll or guess a delay. Let callers hand over work that runs as soon as row positions can be read, or at once if they already can. Work still waiting when the view is reset should be discarded, not run against other lyrics.

The view computes row positions in its layout pass. Until that pass finishes after binding, the getters return 0, as the class comment states, and a 0 looks the same as a legitimate top of 0. The nearest thing to a signal is onLyricsLoaded, but its own comment says it is called right after requestLayout, so positions are not cached at that point. A subclass that overrides it to jump to a line reads zeros. KtvDuetLyricView overrides that hook and also tests getTopCount() == 0, which probably exists for this very gap.

The information needed is already here. onLayout assigns lineTops and lineBottoms and then sets layoutCached to true, while reset and applyEmptyViewPadding set it back to false. So the flag marks when positions can be read, but nothing announces the change from false to true. What I want is a small queue tied to that flag: if it is true, the action runs immediately, otherwise it waits for the point where onLayout sets it.

I consider two alternatives. Moving onLyricsLoaded to after the layout would give subclasses the right moment, but it would alter when an existing hook fires, and an override may rely on the present order. A new empty hook called from onLayout would serve subclasses only, and it would fire on every recomputed layout, leaving each one to track whether its own work is done. A one-shot Runnable serves outside callers and subclasses alike, and nobody who ignores it sees a difference.

Take a caller that binds lyrics and at once wants the top of the row at index 3, which the coming layout will place at 58. Today the read happens before the layout and yields 0, so a scroll based on it goes to the top. With the new method, layoutCached is false at that moment, the action is stored, and it runs after onLayout has assigned the fresh lists, so it reads 58. If the same caller asks again later with the flag still true, the action runs inside the call itself and reads 58 again.

Reset needs a decision. An action queued for one set of lyrics typically holds a line index, and that index means nothing once the rows are replaced. Since reset already clears the line tables, dropping the waiting actions there is consistent. The consequence is that callers must register after binding, because binding goes through reset; the method comment has to say so. A padding change through applyEmptyViewPadding is different: the lyrics are the same and only the positions move, so waiting actions stay queued for the next computed layout.

How the queue is drained matters too. Copying it and looping over the copy would keep running later actions even if an earlier one had invalidated the positions. I prefer to take one action at a time and check layoutCached before each. With actions A and B waiting, if A clears the cache through a padding change, B stays queued; if A resets the view, B is dropped. An action that registers another while the flag is true simply runs it straight away, so the loop does not grow from that.

These actions can run inside a layout pass, and a layout requested from there is probably not honoured reliably on Android. The comment therefore limits them to reading positions or scrolling and tells callers not to change rows. Posting them instead would avoid that limit, but a reset could slip in between and the action would then see empty tables, which is the problem this is meant to remove.

A test should pin that an action registered after binding does not run before layout, runs exactly once after it, and sees nonzero positions for a lower row. It should also check the immediate path, the order of two waiting actions, and that a reset before layout discards them. With no rows bound, an action still runs after the layout and finds no positions, which is worth asserting so nobody takes it for a guarantee of content.

@@ -6,7 +6,8 @@
  * bindLineView hooks. onLayout then caches each row's top and bottom, which the position getters
  * and getLineIndexAt read, so those return 0 until a layout has run after binding. Text color,
  * size and padding come from style attributes or setters and are copied into a row only when it is
- * built.
+ * built. Work that needs row positions soon after binding goes through runWhenPositionsCached, which
+ * holds it until onLayout has cached them.
  */
 package com.kwai.hisense.features.record.common.view.lyric;
 
@@ -71,6 +72,11 @@
      * next layout recomputes even when the view's bounds did not change.
      */
     public boolean layoutCached;
+    /**
+     * Actions from runWhenPositionsCached that wait for the next computed layout, in the order they
+     * were added. reset drops them, because they were meant for the lyrics it clears.
+     */
+    public final ArrayList<Runnable> pendingPositionActions = new ArrayList<>();
     public Lyrics lyrics;
     /**
      * Selected rows use the highlight color and the other rows use the normal color.
@@ -192,8 +198,27 @@
 
     /**
      * Hook called right after requestLayout, so row positions are not cached yet at this point.
+     * An override that needs them can pass its work to runWhenPositionsCached.
      */
     public void onLyricsLoaded() {
+    }
+
+    /**
+     * Runs the action once, as soon as row positions can be read: immediately when they are cached,
+     * otherwise at the end of the next computed layout. Call it after setLyrics, since setLyrics
+     * goes through reset, which drops waiting actions. With no rows bound the action still runs,
+     * but finds no positions.
+     *
+     * The action may run inside a layout pass, so it should read positions or scroll and not
+     * change the rows. Example: calling this right after setLyrics with an action that scrolls to
+     * getLineTop(3) uses the real top of that row instead of 0.
+     */
+    public void runWhenPositionsCached(Runnable action) {
+        if (this.layoutCached) {
+            action.run();
+            return;
+        }
+        this.pendingPositionActions.add(action);
     }
 
     /**
@@ -353,6 +378,11 @@
         this.lineTops = tops;
         this.lineBottoms = bottoms;
         this.layoutCached = true;
+        // The flag is checked before each action: one that clears the cache leaves the rest waiting
+        // for the next layout, and one that calls reset drops them.
+        while (this.layoutCached && !this.pendingPositionActions.isEmpty()) {
+            this.pendingPositionActions.remove(0).run();
+        }
     }
 
     public int getLineStartTime(int index) {
@@ -521,13 +551,14 @@
 
     /**
      * Empties the per-line tables and the rows and scrolls to the top. lyrics, duetGroups and the
-     * group indexes stay as they were.
+     * group indexes stay as they were. Actions still waiting for row positions are dropped.
      */
     public void reset() {
         if (PatchProxy.applyVoid(null, this, FlattenLyricView.class, "4")) {
             return;
         }
         this.layoutCached = false;
+        this.pendingPositionActions.clear();
         this.lines.clear();
         this.lineTops.clear();
         this.lineBottoms.clear();
